The equipment's event sink can be bound only once. After the first Event call, any later call is silently ignored, even with a different listener. There is also no way to stop event delivery without dropping the whole object. Callers need to swap listeners, for example between lots, and to detach a listener cleanly. Repeating a call with the same listener should stay harmless.

Today Event creates a DispatchEvents from dispatch and the given object only when de is null. Once de is set, nothing clears it, so every later Event call is a no-op. If a caller binds one listener and later passes another, the second never receives anything, and nothing tells the caller. There is also no way to stop events reaching the first listener short of abandoning the component. The comment above Event describes exactly this one-shot behaviour, so it is deliberate but limiting, not an oversight in the condition.

I want Event to keep its cheap idempotence for the common case while allowing replacement. To tell a repeat from a replacement, I need to remember which object is currently bound, so I keep a new field next to de holding the sink. If Event is called with the very same instance, it returns without touching anything, as today. With a different instance it binds the new one and releases the old DispatchEvents through safeRelease, which JACOB provides on its wrapper objects. I also add a ReleaseEvent method that frees the current binding and clears both fields. Event can then bind again afterwards. I compare with identity rather than equals, because the binding belongs to a specific listener instance, and a listener type might define equals in a way unrelated to event delivery.

One alternative is to release the sink inside Disconnect. That would tie event lifetime to the connection flags and change what existing callers observe after a disconnect, so I leave the connection logic alone. Another is to always rebind on every call. That would churn COM connection points when a caller repeats Event with the same listener, which the present code tolerates at no cost.

Order matters when replacing. I construct the new DispatchEvents first and release the old one only after that succeeds. If binding the new object throws, the previous listener stays attached and de still refers to a live binding, not a released one. ReleaseEvent does nothing when no sink is bound, so calling it twice, or before any Event, is safe. A null argument to Event behaves as before: it goes straight to the DispatchEvents constructor.

For example, calling Event(listenerA) then Event(listenerB) today leaves only listenerA receiving events, and listenerB gets nothing. Afterwards listenerB receives events and listenerA's binding is released. Calling Event(listenerA) twice gives a single binding both before and after the change. The existing single call in the example program therefore behaves identically. A test should pin down three things: a repeat call with the same instance keeps the same binding, a different instance replaces it, and after ReleaseEvent a further Event call creates a fresh binding.

@@ -19,6 +19,7 @@
 	 ActiveXComponent Active ;  
      Dispatch dispatch ;
      DispatchEvents de ;
+     Object sink ;
      /**
       * These flags are local state and are never read back from the component. isConn gates the
       * status query, isStart and isStop keep the polling calls from repeating, and isDisconn
@@ -30,12 +31,29 @@
         dispatch = Active.getObject();
 	}
 	/**
-	 * The event sink is bound once. Later calls are ignored while de is set, even if they pass a
-	 * different object.
+	 * Binds obj as the event sink. Calling again with the same object does nothing; a different
+	 * object replaces the previous sink, which is released only after the new one is bound.
 	 */
 	public void Event(Object obj) {
-		if(de==null){
-		  	de = new DispatchEvents(dispatch,obj); 
+		if(de!=null && sink==obj){
+			return;
+		}
+		DispatchEvents next = new DispatchEvents(dispatch,obj);
+		if(de!=null){
+			de.safeRelease();
+		}
+		de = next;
+		sink = obj;
+	}
+	/**
+	 * Releases the current event sink, if any, so no further events reach it. Event can bind a
+	 * sink again afterwards.
+	 */
+	public void ReleaseEvent() {
+		if(de!=null){
+			de.safeRelease();
+			de = null;
+			sink = null;
 		}
 	}
 	public boolean getIsStop(){
